The tools list always shows every row with both a title and a subtitle line. There is no way to use a denser list with titles only, for example when the screen has many tools. A tool whose subtitle is empty still keeps a blank line under its title, which makes rows look uneven.

I want the list to support an optional compact mode without subtitles, chosen when the adapter is created or switched later. Independently of that mode, rows whose subtitle is empty should drop the blank line. Existing screens should keep working as they do now.

Right now the adapter builds each row from the item layout and keeps the icon, title and subtitle views in an ItemToolsBinding. onBindViewHolder always sets the drawable, title and subtitle and never changes visibility. Every row therefore shows a subtitle TextView, even when the text set into it is empty. A TextView with empty text inside a vertical row probably still takes up room, so a tool with no description gets an odd gap under its title. Nothing lets a screen ask for title-only rows either.

The fix belongs in this adapter, because only here are rows bound. I am adding a showSubtitles flag that defaults to true. There will be a second constructor that takes the flag, plus a getter and a setter so a screen can switch modes at runtime. The existing two-argument constructor stays as it is, so the list screen, which calls new ToolsAdapter(this, infos), compiles and gets the full layout as before. The click listener only reads the adapter's context, and that does not change.

I thought about changing the inflated layout or building the row differently in onCreateViewHolder, but that is the wrong place. onCreateViewHolder runs once per recycled holder, not once per item, and the decision depends on both the item and the current mode. Binding is the right moment. I also ruled out a second layout with a separate view type. That would mean duplicating the careful child lookups and the NullPointerException path in onCreateViewHolder, and a mode switch would still rebuild every holder. Toggling visibility on the existing subtitle view is enough.

The check for an empty subtitle reads the TextView after setText(c.subtitle) instead of reading the field on ToolItem. That way I don't depend on the exact type of c.subtitle. setText accepts several argument types, and getText() always returns a CharSequence that TextUtils.isEmpty can test. It also covers a null subtitle, since setText(null) leaves the view with empty text. That needs the android.text.TextUtils import, from the platform the file already uses.

Recycling is the main edge case. A holder that once showed a tool without a subtitle gets GONE on its subtitle view. When that holder is later bound to a tool that does have a subtitle, it has to come back. So the helper always sets visibility explicitly, to VISIBLE or GONE, and never only hides. A comment on the helper says this so nobody "optimises" it down to a single branch.

For the setter, I compare against the current value and return early when nothing changes. Otherwise it calls notifyDataSetChanged() so the bound rows are rebound with the new visibility. RecyclerView.Adapter provides that method, and the adapter already plugs into RecyclerView. The change affects every row at once, so a finer notification would not help. The flag is a plain field that is read during binding, by the getter and by the setter's comparison. It starts true, so the two-argument constructor keeps today's look for items with non-empty subtitles.

Two example items show the difference. Take a tool with title "Timer" and subtitle "". Today it is bound with the subtitle view visible and empty. With the new lines and the default mode, the view ends up GONE and the row shrinks to icon and title. Now take a tool with subtitle "Converts units". In the default mode it is VISIBLE exactly as today. After setShowSubtitles(false), every bound row is rebound and the same item's subtitle becomes GONE. After setShowSubtitles(true), it shows again.

One difference reaches existing callers: rows whose subtitle is empty now collapse instead of keeping a blank line. That is intended and is part of the request. Everything else in the existing path stays the same: the inflated layout, the layout params, the click listener wiring, the item tag and the exception thrown for a missing child view.

A test should pin down a few things. Binding an item with an empty subtitle gives GONE. Binding one with text gives VISIBLE in the default mode. The same holder bound first to an empty-subtitle item and then to a non-empty one ends up VISIBLE. With the flag off, every row's subtitle is GONE regardless of its text. It should also check that calling the setter with the current value does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 package bom.game.tools.adapters.normal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,15 @@
 
 public class ToolsAdapter extends BaseAdapter {
 
+    // whether rows show the subtitle line under the title
+    private boolean showSubtitles = true;
+
     public ToolsAdapter(Context ctx, List items){ super(ctx, items); }
+
+    public ToolsAdapter(Context ctx, List items, boolean showSubtitles){
+        super(ctx, items);
+        this.showSubtitles = showSubtitles;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -58,6 +67,18 @@
         throw new NullPointerException(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}).concat(resourceName));
     }
 
+    public final boolean isShowingSubtitles() {
+        return showSubtitles;
+    }
+
+    public final void setShowSubtitles(boolean show) {
+        if (showSubtitles == show) {
+            return;
+        }
+        showSubtitles = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i) {
         ViewHolder<ItemToolsBinding> viewHolder = (ViewHolder<ItemToolsBinding>) holder;
@@ -70,5 +91,13 @@
         b.icon.setImageDrawable(ContextCompat.getDrawable(context, c.iconRes));
         b.title.setText(c.title);
         b.subtitle.setText(c.subtitle);
+        bindSubtitleVisibility(b.subtitle);
+    }
+
+    // Hides the subtitle in compact mode or when the item has no subtitle text.
+    // Visibility is always set both ways because rows are recycled between items.
+    private void bindSubtitleVisibility(TextView subtitle) {
+        boolean visible = showSubtitles && !TextUtils.isEmpty(subtitle.getText());
+        subtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
